The joystick sensitivity screen treats each axis as one thing: a percent input, a bar, a covering row and a switch. The binding only offers these as separate views, handed over in one long positional list where two views of the same type can trade places and still compile. Screen code also repeats the same show-or-hide rule for the covering row of every axis. Let callers supply and use the views of an axis together, including covering or uncovering that axis. Everything that works with the individual views and the existing way of building the binding must keep working.

The binding is a flat holder. Its opening comment admits the weak point: the constructor takes 22 views by position, many of the same type, and a swapped pair still compiles. The start of the parameter list shows why, since the pan, roll, slide and tilt inputs are four consecutive EditText arguments. The compiler can tell an input from a bar, but not the pan input from the roll input.

Take a concrete slip. If a caller passes the roll box first and the pan box second, the present constructor accepts it, panSpeedInput holds the roll box, and a pan speed of 40 percent is written into the roll box. Nothing fails; the wrong number simply shows up beside the wrong axis. The cause is that the knowledge of which views belong together exists only in the field names and in the comment, not in any type.

The same gap shows up in use. The sensitivity activity sets the visibility of slideRow, panRow, rollRow and tiltRow in four separate statements, each choosing 8 or 0 from the matching switch, and the seek listener addresses the four inputs by name. I want one axis to be an object, so I add a nested AxisViews with input, bar, row and check, and four fields, pan, roll, slide and tilt, on the binding. The nested class belongs here because it has no meaning apart from this screen.

A second constructor takes the root, the back button, four AxisViews, the two joysticks and the two labels. With it, the pan views are named side by side in one expression such as new AxisViews(panInput, panBar, panRow, panCheck), where a roll view stands out to a reader. This is not full protection: the roll box can still be written into the pan group, and two whole groups can still be exchanged. But the four arguments of a group have four different declared types, so trading an input for a bar within it does not compile, and the remaining mistakes sit in short expressions instead of across 22 positions. The row is the loosest slot, because it is a plain View and any view fits there. I leave that alone, since the row is deliberately open to any view type.

I considered reversing the delegation, so that the 22-argument constructor builds groups and calls the grouped one. That would mean rewriting the assignment of nearly every flat field for no change in what callers get. Letting the grouped constructor call the positional one leaves the existing assignments as they are and puts the risky ordering in a single place inside the class. The order there has to be right once: four inputs, both joysticks, four bars, four rows, four switches, then rightLabel before leftLabel.

The price is that the positional constructor always builds its own AxisViews objects, so a binding made from groups does not keep the caller's group instances. After building with a group p, binding.pan is not p, though binding.pan.input is p.input and the same holds for bar, row and check. Since AxisViews has only final fields and carries no state beyond them, I accept that. Callers should compare the views, not the groups.

For the covering row I add setCovered(boolean) to AxisViews. It sets the row to View.VISIBLE when covered and View.GONE otherwise. Those constants are 0 and 8, the very numbers the activity uses today. With the slide switch enabled, the activity now sets slideRow to 8; slide.setCovered(false) gives the same 8. With it disabled, both give 0. I pass the state in instead of having the group read its own switch, so the holder stays free of the rule for when an axis counts as disabled and the caller still decides that.

Compatibility is mostly about leaving things in place. The flat fields keep their names and types, and the positional constructor keeps its signature, so existing callers compile and read the same views. The two constructors have 22 and 10 parameters, so overload resolution cannot confuse them. Null views are stored by the positional constructor and by AxisViews without complaint; a null group, however, fails at once in the grouped constructor, because its input is dereferenced while the arguments are evaluated. That is new behaviour only on a new path, and a missing axis is a programming error there.

Some comments need care. The opening one speaks of the constructor in the singular, and so does the note on the joysticks, which says the labels come last; they come last in both, so I say so. The roll group carries rollYawCheck, which I state next to the new fields, because its name does not follow the pattern of the other three switches.

A test should build the binding both ways from distinct views and check that every flat field and every group member is the expected instance, above all the roll group and its rollYawCheck. It should also check both label fields, since right comes before left there while the joysticks go left first. Finally, setCovered(true) and setCovered(false) should leave the row at 0 and 8 and leave the rows of the other axes untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the sensitivity screen's views. Each axis has four parallel fields, an input, a bar, a row
- * and a switch, and the roll set also serves yaw, as rollYawCheck shows. The constructor takes 22
- * views by position, many of the same type, so the argument order must match the field order
- * exactly; a swapped pair still compiles.
+ * and a switch, and the roll set also serves yaw, as rollYawCheck shows. One constructor takes 22
+ * views by position, many of the same type, so the argument order must match the order of the single
+ * view fields exactly; a swapped pair still compiles. The other takes the views of each axis as one
+ * AxisViews and is the one to prefer in new code.
  */
 package databinding;
 
@@ -21,7 +22,8 @@
 /**
  * Views of the joystick sensitivity screen: per axis (pan, roll or yaw, slide, tilt) a percent
  * input, a seek bar, a row that covers a disabled axis and an on/off switch; plus the two joysticks
- * and their labels.
+ * and their labels. The four views of an axis are also available together as pan, roll, slide and
+ * tilt.
  */
 public final class SensitivityBinding implements ViewBinding {
 
@@ -32,8 +34,8 @@
     public final EditText slideSpeedInput;
     public final EditText tiltSpeedInput;
     /**
-     * The two joysticks are captioned by rightLabel and leftLabel, which come last in the
-     * constructor.
+     * The two joysticks are captioned by rightLabel and leftLabel, which come last in both
+     * constructors.
      */
     public final JoystickView leftJoystick;
     public final JoystickView rightJoystick;
@@ -58,6 +60,13 @@
     public final IFootageSwitch tiltCheck;
     public final TextView rightLabel;
     public final TextView leftLabel;
+    /**
+     * The same views as above, grouped by axis. The roll group carries rollYawCheck.
+     */
+    public final AxisViews pan;
+    public final AxisViews roll;
+    public final AxisViews slide;
+    public final AxisViews tilt;
 
     public SensitivityBinding(LinearLayout rootView, ImageView backButton, EditText panSpeedInput, EditText rollSpeedInput,
             EditText slideSpeedInput, EditText tiltSpeedInput, JoystickView leftJoystick, JoystickView rightJoystick,
@@ -86,10 +95,47 @@
         this.tiltCheck = tiltCheck;
         this.rightLabel = rightLabel;
         this.leftLabel = leftLabel;
+        this.pan = new AxisViews(panSpeedInput, panSpeedBar, panRow, panCheck);
+        this.roll = new AxisViews(rollSpeedInput, rollSpeedBar, rollRow, rollYawCheck);
+        this.slide = new AxisViews(slideSpeedInput, slideSpeedBar, slideRow, slideCheck);
+        this.tilt = new AxisViews(tiltSpeedInput, tiltSpeedBar, tiltRow, tiltCheck);
+    }
+
+    public SensitivityBinding(LinearLayout rootView, ImageView backButton, AxisViews pan, AxisViews roll,
+            AxisViews slide, AxisViews tilt, JoystickView leftJoystick, JoystickView rightJoystick,
+            TextView rightLabel, TextView leftLabel) {
+        this(rootView, backButton, pan.input, roll.input, slide.input, tilt.input, leftJoystick, rightJoystick,
+                pan.bar, roll.bar, slide.bar, tilt.bar, pan.row, roll.row, slide.row, tilt.row,
+                pan.check, roll.check, slide.check, tilt.check, rightLabel, leftLabel);
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * The four views of one axis.
+     */
+    public static final class AxisViews {
+
+        public final EditText input;
+        public final SeekBar bar;
+        public final View row;
+        public final IFootageSwitch check;
+
+        public AxisViews(EditText input, SeekBar bar, View row, IFootageSwitch check) {
+            this.input = input;
+            this.bar = bar;
+            this.row = row;
+            this.check = check;
+        }
+
+        /**
+         * Shows the row over a disabled axis, or takes it away again.
+         */
+        public void setCovered(boolean covered) {
+            this.row.setVisibility(covered ? View.VISIBLE : View.GONE);
+        }
+    }
 }
